The firma electrónica screen only declares the stored columns (ids, serial, estado, grafo) as data source fields. The descriptive values that fetched records bring with them (documento, nombre, tercero completo, proveedor and cargo) are left undeclared, even though the grid and the firma picker sort, display and filter on them. The grid also never shows the provider or the grafo file, so a user cannot tell from the list who issued a signature or whether an image was uploaded. Declare these descriptive values as read-only fields and show provider and grafo in the list.

Today the data source description lists the primary key `id`, the three foreign ids `id_mae_ter`, `id_firma_elec_prov` and `id_firma_rp`, and the stored `serial`, `estado` and `grafo`. That is all the data source knows about. The grid, however, is built from a separate list that asks for `num_doc`, `razon_soc` and `cargo_firma_desc` by name. The file's own header comment and the javadoc over `defineListGridFields` admit this: those columns "show only if the fetched records carry those attributes", and nothing declares what they are.

The same gap reaches outside this class. The firma picker uses this data source through `getInstance()`. It takes `completo_tercero` as its display field, lists `completo_tercero` and `proveedor` as picker columns and sorts on `razon_soc`. None of those three names is a declared field. The enum `Fields` names them all, but naming is not declaring. A data-bound component asked to sort or filter on an undeclared attribute has no type or title to work with, and filter editors for such columns are only guessed.

There are two visible gaps in the grid. `proveedor` is a value the fetch clearly provides, since the picker shows it, but the screen that maintains these records never lists it. `grafo` is a declared, editable field with its own upload window, but the list gives no sign of whether a record has a file. A maintainer looking at a row cannot tell who issued the certificate or whether the signature image is missing without opening the form.

So the job is to declare the descriptive values properly and to show the two missing columns. I want the descriptive fields typed as text, with the same titles the grid already uses, so that whichever component binds them gets a consistent heading. They must not be editable, and they must be left out when a record is saved. They are derived from the foreign ids, and the form edits those ids through `CcMaeTer`, `CcFirmaElecProv` and `CcFirmaRp`. The server should keep receiving the ids and the stored columns it gets today. Sending it a stale `razon_soc` next to a freshly chosen `id_mae_ter` would be at best noise.

One option the file suggests is to simply repeat the `new DataSourceField(...)` / `fieldsDS.add(f)` pattern five more times, each with `setCanEdit(false)` and `setCanSave(false)`. That is twenty lines of near-identical code, and the next person adding a joined value could easily forget one of the two flags. I would rather add one small private method that takes a `Fields` constant and a title and returns a text field with both flags already set. `defineDataSourceFields` then adds the five descriptive fields after the stored ones, under a separator comment in the style already used for the Grafo section of the form. The stored fields keep their order and definitions exactly.

A second option would be `setHidden(true)` on the descriptive fields, the way `id` is hidden, to keep them out of any automatically built view. I am not doing that. The grid and the picker explicitly want these columns visible, and a data-source-level hidden flag works against that. Not editable plus not saved expresses the real constraint: the values are for reading.

The titles I give the descriptive fields are "Documento" for `num_doc`, "Nombre" for `razon_soc`, "Tercero" for `completo_tercero`, "Proveedor" for `proveedor` and "Cargo Firma" for `cargo_firma_desc`. These match the grid headings where the grid already has them, and the picker's headings for tercero and proveedor. The grid fields keep passing their own titles, so grid headings stay as they are.

In the grid I add a "Proveedor" column of width 160 right after "Serial", so the certificate's serial and its issuer sit together. I add a "Grafo" column of width 160 after "Cargo Firma", at the end, because it is the least important for scanning. Filtering on the file name makes little sense, so that column gets `setCanFilter(false)`. The existing five columns keep their titles, widths and relative order. I leave the unused `cellformat` local alone, since it does not belong to this purpose.

The edit form is untouched: `defineReplaceFieldItem` still returns the tercero picker, serial, provider picker, cargo picker, estado and grafo in that order. If the base class builds default form items for every data source field it is not told to replace, the new descriptive fields would show up there. Because they are not editable, they would at worst appear as read-only text. That behaviour of `BaseDataSource` still has to be checked on the running screen. It is probably driven only by the replaced items, as the form has never shown the undeclared grid columns either.

Take a fetched record such as id 7, id_mae_ter 15, serial "A1", estado true, grafo "firma7.png", num_doc "900123", razon_soc "TERCERO UNO", proveedor "PROV UNO" and cargo_firma_desc "Gerente". Under the present lines the grid shows Documento 900123, Nombre TERCERO UNO, Serial A1, Estado checked and Cargo Firma Gerente. The provider and the file name are fetched but invisible. The data source knows nothing of the types of the first, second and fifth columns. Under the new lines the same record shows Documento, Nombre, Serial, Proveedor PROV UNO, Estado, Cargo Firma and Grafo firma7.png. The four descriptive columns are now declared text fields, so sorting on Nombre or filtering on Proveedor has a defined type.

For a new record saved from the form, say tercero 15, serial "B2", provider 3, cargo 2, estado true and no grafo, the values sent are the same before and after: the ids and the stored columns. None of the descriptive fields has a form item, and even if an edited record had copied them into the form values, `setCanSave(false)` keeps them out of the save. The server-side handling of saves probably never relied on receiving those joined values, since they are not columns of the table. That should be confirmed against the module's update handling before release.

The picker keeps working unchanged. `Fields.id`, `Fields.completo_tercero`, `Fields.proveedor` and `Fields.razon_soc` are untouched enum constants, and `getInstance()` still hands out the same shared instance. The difference is that its display and sort fields now resolve to declared text fields instead of untyped attributes. The enum itself does not change, because other code refers to its constants by name.

Two comments become false and need mending: the header, which says the grid columns are not declared, and the javadoc over `defineListGridFields`. I also add a short javadoc over `defineDataSourceFields` stating the stored-then-descriptive layout.

A test should pin down that `defineDataSourceFields` returns the seven stored fields first, unchanged, followed by the five descriptive ones. Each descriptive field should be of type text and report not editable and not saveable. `defineListGridFields` should return seven columns in the order Documento, Nombre, Serial, Proveedor, Estado, Cargo Firma, Grafo, with grafo not filterable. The existing `id_mae_ter` required flag and the hidden primary key must still be there.

@@ -1,8 +1,9 @@
 /*
  * Describes electronic signature records for the param_firma_elec module on a data-bound screen.
- * defineDataSourceFields gives the stored columns, defineListGridFields the grid columns, and
- * defineReplaceFieldItem the edit form items. The grid shows num_doc, razon_soc and
- * cargo_firma_desc, which are not declared as data source fields, while the form edits the foreign
+ * defineDataSourceFields gives the stored columns followed by the read-only descriptive values that
+ * fetched records carry (num_doc, razon_soc, completo_tercero, proveedor and cargo_firma_desc),
+ * defineListGridFields the grid columns, and defineReplaceFieldItem the edit form items. The grid
+ * shows those descriptive values next to the stored serial, estado and grafo, while the form edits the foreign
  * ids through picker items. The grafo field is a text item whose icon opens a modal window holding
  * a file upload action bound back to that same item. getInstance hands out one shared, lazily
  * created instance.
@@ -66,6 +67,10 @@
 		id, id_mae_ter, serial, estado, grafo, num_doc, razon_soc, completo_tercero, id_firma_elec_prov, proveedor, id_firma_rp, cargo_firma_desc
 	}
 
+	/**
+	 * Stored columns come first, in their existing order; the descriptive values that describe the
+	 * foreign ids follow and are never edited or saved.
+	 */
 	public DataSourceField[] defineDataSourceFields()
 	{
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -98,12 +103,36 @@
 		f = new DataSourceField(Fields.grafo.toString(), FieldType.TEXT, "Grafo", 50);
 		fieldsDS.add(f);
 
+		// -----------------------------------------------------Descriptive values-------------------------------------------------------//
+		// These values come with the fetched records to describe the tercero, provider and cargo ids.
+		// They are declared so grids and pickers know their type and title when sorting, filtering
+		// or displaying them; the form still edits only the ids.
+		fieldsDS.add(defineDisplayField(Fields.num_doc, "Documento"));
+		fieldsDS.add(defineDisplayField(Fields.razon_soc, "Nombre"));
+		fieldsDS.add(defineDisplayField(Fields.completo_tercero, "Tercero"));
+		fieldsDS.add(defineDisplayField(Fields.proveedor, "Proveedor"));
+		fieldsDS.add(defineDisplayField(Fields.cargo_firma_desc, "Cargo Firma"));
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
-	 * Grid columns are built by name alone, so num_doc, razon_soc and cargo_firma_desc show only
-	 * if the fetched records carry those attributes.
+	 * Declares a descriptive value that fetched records carry alongside the stored columns. It is
+	 * typed as text, cannot be edited and is left out when a record is saved, so saves keep sending
+	 * only the ids and stored columns.
+	 */
+	private DataSourceField defineDisplayField(Fields field, String title)
+	{
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title);
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		return f;
+	}
+
+	/**
+	 * Grid columns are built by name; the descriptive columns (num_doc, razon_soc, proveedor and
+	 * cargo_firma_desc) take their type from the read-only data source fields and show what the
+	 * fetched records carry for them.
 	 */
 	public ListGridField[] defineListGridFields()
 	{
@@ -120,10 +149,20 @@
 		f = new ListGridField(Fields.serial.toString(), "Serial", 160);
 		fields.add(f);
 
+		// The provider that issued the certificate sits next to its serial.
+		f = new ListGridField(Fields.proveedor.toString(), "Proveedor", 160);
+		fields.add(f);
+
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
 		fields.add(f);
 
 		f = new ListGridField(Fields.cargo_firma_desc.toString(), "Cargo Firma", 180);
+		fields.add(f);
+
+		// Shows the uploaded signature file name, so records without a grafo stand out; filtering
+		// by file name is of little use.
+		f = new ListGridField(Fields.grafo.toString(), "Grafo", 160);
+		f.setCanFilter(false);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
